Editing the camera that is currently selected can leave the stored selection out of step with the device. The stored id stays the same, but the stored camera type keeps its old value when the edit changes the type. Code that reads the current camera type would then use a type that no longer matches the saved device. After an edit is saved, the stored type of the selected camera should match what is in the store, just as deleting the selected camera already clears the stored selection.

The edit path opens a CameraDeviceDialog for the tapped device. When it reports onDeviceUpdated, mDataList is cleared, refilled from mCameraDb.getAllDevices() and the adapter is told the whole data set changed. That keeps the list correct, but nothing touches CameraPrefs. The selection lives there as a pair of values, an id and a type, written together when an item is picked in returnSelectedDevice. The delete path already looks after the selection: deleteDevice compares CameraPrefs.getCameraId() with the row being removed and clears the prefs when they match. An edit is the other way the selected row can change under the prefs, and it is not handled. If the user edits the current camera and changes its type, the id still points at the right row but the stored type is the old one.

The updated callback carries no device, so I cannot read the new type from it. The list has just been reloaded from the store, though, and that is the best source of truth. After the reload I walk mDataList, find the entry whose id equals CameraPrefs.getCameraId(), and write its type back with CameraPrefs.setCameraType, the same call returnSelectedDevice already uses. I put this in a small private method next to deleteDevice so the two selection-maintenance paths sit together. I considered capturing the edited device from showEditDialog and comparing ids. That would depend on whether the dialog mutates the object it was given, which I would still have to check. Reading the reloaded list avoids that question.

Some edge cases. If the edited device is not the selected one, the loop finds the selected entry and writes back the type it already had, so nothing observable changes. If no entry matches, for example because nothing is selected, the loop ends without writing anything, so an empty selection is not half-filled. This relies on the cleared id not matching a real row id. That is probably true because store ids start above the default, but it is worth checking against what CameraPrefs.clear leaves behind. The stored id is never changed by this work, and the result returned when a device is picked stays the same.

For example, say the selected camera has id 5 and type 1, and the user edits id 5 so its type becomes 2. Today the list shows type 2 but CameraPrefs still reports id 5 with type 1. With the sync, the reload finds id 5 with type 2 and the prefs report id 5 with type 2. Now say the user edits id 7 instead while 5 is selected. Both today and afterwards the prefs report id 5 with type 1.

A test should select a device, edit its type through the update callback, and assert that CameraPrefs.getCameraType() returns the new type. A second test should edit a different device and assert that the stored id and type are unchanged. I also update the comment in onDeviceUpdated so it mentions that the selection is brought in line after the reload.

@@ -135,13 +135,26 @@
             @Override
             public void onDeviceUpdated() {
                 // This callback gets no changed device, so the whole list is reloaded from the
-                // store and fully redrawn.
+                // store and fully redrawn, and the stored selection is brought in line with it.
                 mDataList.clear();
                 mDataList.addAll(mCameraDb.getAllDevices());
                 mSuperRecycler.notifyDataSetChanged();
+                syncSelectedCameraType();
             }
         });
         dialog.show();
+    }
+
+    private void syncSelectedCameraType() {
+        // An edit may change the type of the currently selected camera; the stored type must
+        // follow the reloaded row, otherwise the id and type in CameraPrefs disagree.
+        long selectedId = CameraPrefs.getCameraId();
+        for (CameraDevice device : mDataList) {
+            if (selectedId == device.getId()) {
+                CameraPrefs.setCameraType(device.getType());
+                return;
+            }
+        }
     }
 
     private void deleteDevice(CameraDevice device) {
